Which titan body gets which damage rule is fixed in this class. It is a hand-kept chain of instanceof checks for melee and a separate pair of checks for rocks and spikes. Other titan modules cannot give their own body or projectile a rule without editing this class. Worse, a shifter body that is not in the chain skips even the human cap, so its punches reach players unbounded. Other modules should be able to register per-body and per-projectile damage rules, with subclasses still winning over their bases. Shifter bodies without a rule should still respect the human cap.

Today `modify` resolves the actor behind a hit, handles the power-class instant kill, and then takes one of two routes. If the direct entity is a `RockProjectileEntity` or a `WarhammerSpikeEntity`, it calls `rockDamage` or `spikeDamage`. Otherwise it calls the private `melee`, which is a chain of nine instanceof tests ending in `return amount;`. Both routes then apply the rider's family multiplier, the cosmic combat hook and `applyIncoming`. The family step is written out twice, once in each branch.

The weakness is the closed chain. The program has many titan bodies beyond the nine in that chain: the lance, the red dragon, Vulcan, the bone spike titan, the trident bearer, Ymir and others. Their scripted abilities go through `hurtExact`, which skips the balancer on purpose. Their ordinary melee hits go through `modify`, reach `melee`, match nothing and fall through to `return amount;`. So for those bodies `capHuman` never runs. A human player takes their full punch, although the class promises that a player takes at most `normalAbilityCap` from one titan hit. The only fix today is for each new body's author to edit this class and slot another instanceof line into the right spot. The comment about Four Arms, Jaw and Platinum shows how easy it is to get that order wrong.

I want the rules to live in a table that other modules can add to. There are two tables, one for melee keyed by the attacking body's class and one for projectiles keyed by the direct entity's class. A small functional interface `DamageRule<T>` takes the target, the typed entity and the damage and returns the scaled damage. Its shape is exactly that of the existing `attackDamage`, `fourArmsDamage`, `rockDamage` and the others except `armoredDamage`, so the built-in rules other than the two Armored ones register as method references and those public methods stay as they are. That matters: two mixins target this class, and the named per-body methods are the natural hooks for them.

The ordering problem the comment in `melee` describes becomes a rule of the registry rather than of whoever edits the file. Each new entry goes in just before the first entry whose type is a supertype of it, or at the end if there is none. If the same class is registered again, its entry is replaced in place. The list therefore keeps one invariant: every entry precedes all of its supertypes. Registering a subclass after its base puts it ahead of the base. Registering a base after a subclass appends it behind, or inserts it before its own supertype, which the subclass already precedes. Lookup walks the list and takes the first entry whose type `isInstance` of the entity, so Four Arms still wins over Attack and Platinum over Armored. In the static block I register Attack before Four Arms and Jaw, and Armored before Platinum, so the built-in set itself relies on that ordering.

I use `CopyOnWriteArrayList` because lookups happen on every hurt on the server thread, while registration happens rarely, mostly at mod init. Copy-on-write keeps reads lock-free. The insert-at-index logic is a read followed by a write, so `register` is `synchronized` to keep two concurrent registrations from interleaving. Reads need no lock.

I considered a `Map<Class<?>, DamageRule>` with a walk up the superclass chain. That handles classes but not interfaces cleanly, and it needs a second cache to stay fast. The ordered list is closer to what the chain already does: first match wins, most specific first. With a dozen or so entries a linear scan costs about the same as the instanceof chain it replaces.

I leave the type parameter of the rule and the entry unbounded rather than bounding it to `class_1297`. The bodies are only ever used here through instanceof tests against `class_1297`, and elsewhere the code needs an `Object` cast to test for `TitanEntity`. I would rather not make the registry's compile depend on how those types relate. `Class.cast` inside the entry hands the rule a correctly typed entity, and `isInstance` has already guaranteed the cast succeeds.

In `modify` the two branches collapse. If the direct entity matches a projectile rule, that rule decides the amount and the energy fist multiplier stays out, as it does now. Otherwise `melee` runs and the energy fist multiplier applies. The family multiplier is then applied once after either route, instead of being copied into both branches. A null direct entity finds no projectile rule, just as `null instanceof` was false before, so it still takes the melee route.

In `melee`, a body with no registered rule no longer falls straight through. If the actor is a `ShifterTitan`, the amount still goes through `capHuman`. Any other actor is returned untouched as before. Only the fallback changes; every body that had a line in the old chain reaches the same method with the same arguments.

Take some examples. A Four Arms punch of 10 against a titan target goes through `fourArmsDamage` today and still does. Nothing in the shifter-versus-shifter path moves, so the ratio `CustomTitanSkillsTest` checks for the energy fist stays 1.5. A rock of 20 against a player still comes out as the smaller of 20 and `normalAbilityCap`, now through the registered rock rule. A shifter body the chain did not know, landing a melee hit of 30 on a player, gives 30 today. Afterwards it gives the smaller of 30 and `normalAbilityCap`, with the family multiplier on top as before. That is the one difference a caller will notice, and it is the one the task asks for.

The power-class kill, the nape path, `takeNapeHit`, `applyIncoming` and `hurtExact` stay as they are. `hurtExact` still sets `EXACT`, so amounts dealt that way bypass every rule, registered or not. The instant kill of a pure titan still runs before any rule lookup.

One risk is the mixins. If either of them injects at the old direct call to `rockDamage` or `spikeDamage` inside `modify`, that call now happens inside a method reference instead. This probably still has to be checked against both of them. Injections at the head or return of the per-body methods keep working, because the registry calls exactly those methods.

The static block has to sit after the two list fields so they exist when it runs. I place the lists and the block directly after `NAPE`. The public `registerMeleeRule` and `registerProjectileRule` go near the top, and the lookup helper goes at the bottom beside `capHuman`. I also extend the class comment so readers know the rules are open.

Tests should pin several things. A subclass rule registered after its base must win over the base for a subclass instance, and the base rule must still apply to a plain base instance. Registering the same class twice must replace the rule, not shadow it. An unregistered shifter body hitting a player must come out capped at `normalAbilityCap`. Rock and spike hits must give the same values as before, and the energy fist ratio in the existing skills test must still hold.

@@ -26,12 +26,33 @@
 import calnonor.aot.skill.KilowogEnergyFistAbility;
 import calnonor.aot.cosmic.CosmicEntityAccess;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Central scaling of damage dealt to shifter titans: the attacking titan's own rule, the rider's
- * family bonus on the way out and the hurt titan's rider's family factor on the way in.
+ * family bonus on the way out and the hurt titan's rider's family factor on the way in. The per-body
+ * and per-projectile rules sit in registries that other titan modules can extend.
  */
 public final class CalnoNorTitanDamageBalancer {
     /**
+     * How one kind of titan body, or one kind of titan projectile, scales the damage of its hit.
+     */
+    @FunctionalInterface
+    public interface DamageRule<T> {
+        float apply(class_1309 target, T entity, float damage);
+    }
+
+    /**
+     * A rule and the entity type it answers for.
+     */
+    private record Entry<T>(Class<T> type, DamageRule<? super T> rule) {
+        float apply(class_1309 target, Object entity, float damage) {
+            return rule.apply(target, type.cast(entity), damage);
+        }
+    }
+
+    /**
      * Set while hurtExact deals its damage, so modify passes that amount through untouched.
      */
     private static final ThreadLocal<Boolean> EXACT = ThreadLocal.withInitial(() -> false);
@@ -40,8 +61,68 @@
      * it (takeNapeHit).
      */
     private static final ThreadLocal<class_1309> NAPE = new ThreadLocal<>();
+    /**
+     * Melee rules by attacking titan body, each ahead of the rules of its supertypes.
+     */
+    private static final List<Entry<?>> MELEE = new CopyOnWriteArrayList<>();
+    /**
+     * Projectile rules by the entity that lands the hit, each ahead of the rules of its supertypes.
+     */
+    private static final List<Entry<?>> PROJECTILES = new CopyOnWriteArrayList<>();
+
+    static {
+        // Bases are registered before their subclasses on purpose: the registry keeps Four Arms and
+        // Jaw ahead of Attack and Platinum ahead of Armored by itself.
+        registerMeleeRule(AttackTitanEntity.class, CalnoNorTitanDamageBalancer::attackDamage);
+        registerMeleeRule(FourArmsTitanEntity.class, CalnoNorTitanDamageBalancer::fourArmsDamage);
+        registerMeleeRule(TestShifterTitanEntity.class, CalnoNorTitanDamageBalancer::jawDamage);
+        registerMeleeRule(FemaleTitanEntity.class, CalnoNorTitanDamageBalancer::femaleDamage);
+        registerMeleeRule(ArmoredTitanEntity.class, (target, titan, damage) -> armoredDamage(target, titan, damage, false));
+        registerMeleeRule(PlatinumArmoredTitanEntity.class, (target, titan, damage) -> armoredDamage(target, titan, damage, true));
+        registerMeleeRule(WarhammerTitanEntity.class, CalnoNorTitanDamageBalancer::warhammerDamage);
+        registerMeleeRule(BeastTitanEntity.class, CalnoNorTitanDamageBalancer::beastDamage);
+        registerMeleeRule(ColossalTitanEntity.class, CalnoNorTitanDamageBalancer::colossalDamage);
+        registerProjectileRule(RockProjectileEntity.class, CalnoNorTitanDamageBalancer::rockDamage);
+        registerProjectileRule(WarhammerSpikeEntity.class, CalnoNorTitanDamageBalancer::spikeDamage);
+    }
 
     private CalnoNorTitanDamageBalancer() {
+    }
+
+    /**
+     * Gives melee hits of this titan body, and of its subclasses without a rule of their own, the
+     * rule. Registering the same body again replaces its rule.
+     */
+    public static <T> void registerMeleeRule(Class<T> type, DamageRule<? super T> rule) {
+        register(MELEE, type, rule);
+    }
+
+    /**
+     * Gives hits landed by this projectile entity the rule instead of the melee rule of its thrower.
+     * Registering the same projectile again replaces its rule.
+     */
+    public static <T> void registerProjectileRule(Class<T> type, DamageRule<? super T> rule) {
+        register(PROJECTILES, type, rule);
+    }
+
+    /**
+     * Keeps every entry ahead of the entries of its supertypes, so the first match is the most
+     * specific one.
+     */
+    private static synchronized <T> void register(List<Entry<?>> rules, Class<T> type, DamageRule<? super T> rule) {
+        Entry<T> entry = new Entry<>(type, rule);
+        for (int i = 0; i < rules.size(); i++) {
+            Class<?> existing = rules.get(i).type();
+            if (existing == type) {
+                rules.set(i, entry);
+                return;
+            }
+            if (existing.isAssignableFrom(type)) {
+                rules.add(i, entry);
+                return;
+            }
+        }
+        rules.add(entry);
     }
 
     public static float modify(class_1309 target, class_1282 source, float amount) {
@@ -51,15 +132,11 @@
         class_1297 actor = NativeTitanBase211.actor(source.method_5529() != null ? source.method_5529() : direct);
         if (isPowerClassHitKill(actor, target, amount)) return Math.max(amount, target.method_6032());
         class_3222 owner = CalnoNorPlayerTitanOwner.rider(actor);
-        float result;
-        if (direct instanceof RockProjectileEntity || direct instanceof WarhammerSpikeEntity) {
-            result = direct instanceof RockProjectileEntity rock ? rockDamage(target, rock, amount)
-                : spikeDamage(target, (WarhammerSpikeEntity) direct, amount);
-            if (owner != null) result *= CalnoNorFamilySystem.titanOutgoingMultiplier(owner, CalnoNorTitanBalance.keyOf(actor));
-        } else {
-            result = melee(target, actor, amount) * KilowogEnergyFistAbility.damageMultiplier(actor, source);
-            if (owner != null) result *= CalnoNorFamilySystem.titanOutgoingMultiplier(owner, CalnoNorTitanBalance.keyOf(actor));
-        }
+        // A registered projectile decides the hit on its own; everything else is the body's melee.
+        Entry<?> projectile = find(PROJECTILES, direct);
+        float result = projectile != null ? projectile.apply(target, direct, amount)
+            : melee(target, actor, amount) * KilowogEnergyFistAbility.damageMultiplier(actor, source);
+        if (owner != null) result *= CalnoNorFamilySystem.titanOutgoingMultiplier(owner, CalnoNorTitanBalance.keyOf(actor));
         // A cosmic rider's hits feed and spend its fury.
         if (owner != null) result = CosmicAbilitySystem.onCombat(target, actor, owner, result, actor instanceof CosmicEntityAccess cosmic && cosmic.calnonor$isCosmic());
         return applyIncoming(target, result);
@@ -120,18 +197,12 @@
     }
 
     private static float melee(class_1309 target, class_1297 actor, float amount) {
-        // Subclasses are tested before their bases: Four Arms and Jaw are Attack bodies,
+        // The registry keeps subclasses ahead of their bases: Four Arms and Jaw are Attack bodies,
         // Platinum is an Armored body.
-        if (actor instanceof FourArmsTitanEntity fourArms) return fourArmsDamage(target, fourArms, amount);
-        if (actor instanceof TestShifterTitanEntity jaw) return jawDamage(target, jaw, amount);
-        if (actor instanceof AttackTitanEntity attack) return attackDamage(target, attack, amount);
-        if (actor instanceof FemaleTitanEntity female) return femaleDamage(target, female, amount);
-        if (actor instanceof PlatinumArmoredTitanEntity platinum) return armoredDamage(target, platinum, amount, true);
-        if (actor instanceof ArmoredTitanEntity armored) return armoredDamage(target, armored, amount, false);
-        if (actor instanceof WarhammerTitanEntity warhammer) return warhammerDamage(target, warhammer, amount);
-        if (actor instanceof BeastTitanEntity beast) return beastDamage(target, beast, amount);
-        if (actor instanceof ColossalTitanEntity colossal) return colossalDamage(target, colossal, amount);
-        return amount;
+        Entry<?> rule = find(MELEE, actor);
+        if (rule != null) return rule.apply(target, actor, amount);
+        // A shifter body without a rule of its own still keeps the human cap.
+        return actor instanceof ShifterTitan ? capHuman(target, amount) : amount;
     }
 
     /**
@@ -193,4 +264,15 @@
     private static float capHuman(class_1309 target, float damage) {
         return target instanceof class_1657 ? Math.min(damage, (float) CalnoNorTitanBalance.get().human.normalAbilityCap) : damage;
     }
+
+    /**
+     * The most specific rule that answers for the entity, or null if none does.
+     */
+    private static Entry<?> find(List<Entry<?>> rules, Object entity) {
+        if (entity == null) return null;
+        for (Entry<?> entry : rules) {
+            if (entry.type().isInstance(entity)) return entry;
+        }
+        return null;
+    }
 }
